The notes screen tests check less than their names promise. The time list test checks only the first row, not the order of all three notes. The by-video test counts rows but never checks which videos appear. Sharing and the copied password are tried on V1 only. Deletion is tried only where the server confirms every note of the video. Still untested: a partial confirmation, cancelling the question, and a successful delete from a single note's popup. These cases need coverage so that regressions in ordering, grouping or local removal are caught.

The test class builds the notes screen over three locally stored notes. Notes 11 and 12 belong to V1, note 13 belongs to V2, and their made_time values run from the first to the third of December. Each test then reads the list view through the adapter. Three assertions are row counts: the adapter count minus the header and footer rows. The only check on content in the time list is that the first real row carries id 13.

That leaves real gaps. listsTheUsersNotesNewestFirst says newest first, but it only pins the newest one. A sort that put 13 first and then left 11 and 12 in insertion order would pass. byVideoGroupsTheNotesOfEachVideo asserts 2 rows. Two rows could also be V1 twice with V2 missing, and the test would not notice. I want both tests to look at what the rows are, not only how many there are.

The cleanest way is a small helper that walks the adapter from the header count up to the count minus the footer rows. It collects one field of every Map item as a string. For the time list I read "id", and for the by-video list I read "video_id". The existing videoRow helper already relies on by-video items being Maps keyed by "video_id". The newest-first test relies on time items being Maps keyed by "id". So both keys are grounded in what the tests already trust. Non-Map items are skipped, as videoRow does. I keep the existing count assertions beside the new checks, so a stray non-Map row in the middle would still be caught by the count.

With the helper, the time list must read 13, 12, 11 exactly. Today only "13" at the first position is checked. For the by-video list I compare a set of the shown video ids with {V1, V2}, not a list. The code never fixes the order of groups, and I do not want to invent one. Together with the existing count of 2, the set rules out duplicates and missing videos.

Sharing as a picture is tried only with V1, where two note_items are expected. A second case with V2 should hand over exactly one note_item in the videoNote extra. It must also start ShareNotePictureA. This confirms that the payload follows the row that was tapped and is not always built from the first group or from every note. The lookup works the same way as the V1 case, through getNextStartedActivity and the JSON in the extra, so nothing new is assumed.

The password test is named for the encrypted note ids, yet it only checks the prefix, the share type and the owner number. These are the same for every video of the same user. I do not want to guess the key under which the ids sit inside the decrypted JSON. So I check the consequence that can be seen from outside. I copy the password for V1, then for V2, and assert that the two texts differ. The second one still starts with the same prefix and still decrypts to type CYKNOTE and owner U20200101001. Reading the clipboard moves into a small helper, since it now happens several times. The existing test keeps its inline lookup untouched.

Deletion is where the file's own comment says more than the tests prove. It says only the ids the server returns are removed locally. But the server answers 13, which is all of V2, so "remove everything the server named" and "remove the whole video" cannot be told apart. A new case deletes V1 while the server answers "11". Afterwards, once the wait for V1 to drop to a single stored note ends, V2 must still hold one note. The time list, reached by clicking the time tab as the existing follow-up test does, must show 13 then 12. Under a whole-video removal it would show only 13. I use a single id in the reply because that is the only reply format the file already relies on. I do not guess how several ids would be joined.

Cancelling the confirmation question is also untested. The delete action on a video row opens a dialog that the tests reach through ShadowDialog.getLatestDialog. Cancelling it uses only the platform Dialog API. I do not need to know the caption of a cancel button, which the file never names. After cancelling, V2 must still have its note, and the by-video list must still show both videos. No canned reply is served in this test. If the screen wrongly sent a delete anyway, the request would get no useful answer, and the local row would be the thing to check, which it is.

The popup path only has a failure case today. There, the server replies with code fail, the toast shows 删除失败 and the note stays. The success side of that path is missing. Tapping the first time row, which is note 13 after the ordering above, and then pressing the popup's delete control should remove 13 once the server answers "13". The failure test presses that control and goes straight to waiting for the toast, so the popup evidently deletes without a confirmation dialog. I follow the same steps. After waiting until V2 is empty, V1 must still hold two notes. Switching to the video tab must show only V1. Switching back to the time tab must show 12 then 11.

I switch tabs instead of reading the time list right after the delete. The existing notesDeletedByVideoAreGoneFromTheTimeList test reaches fresh data by clicking a tab, and that is probably where the screen reloads from the database. I do not want the test to depend on whether the popup refreshes the visible list in place. That would be a separate claim the code does not clearly make.

Edge cases in the helper: if the adapter holds only header and footer rows, the loop range is empty and the result is an empty list. The assertions then fail with a readable difference and not an exception. If a Map lacks the key, String.valueOf turns null into "null". That shows up plainly in the failure message too, which matches how the existing test reads "id" with String.valueOf.

The new imports are ArrayList, Arrays, HashSet and List from java.util, plus assertNotEquals from JUnit's Assert. All of these are standard or already on the test classpath. Every other call in the new cases already appears in the file in the same form: videoRow, Views.withText, Wait.until, DbMethod.getVideoNoteList, NoteOperationView.getInstance().getDeleteNoteTV(), TestYTBApplication.serve and AESUtil.decryptAES. The restore method resets the served reply after each test as before. The open method clears a_video_note2 before saving the three notes, so counts stay exact in the new tests as well.

Nothing existing is loosened. Each current assertion stays where it is, and the new checks are added beside them or as separate tests. No names that other code could use change, since everything added is private to the test class or is a new test method. The comments I add describe only what the new assertions require. The existing comment about removing only the returned ids becomes something a test actually pins down rather than merely states.

@@ -9,6 +9,7 @@
 package com.calravan.ytb.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,25 @@
         return notes.findViewById(R.id.list_view);
     }
 
+    /** The given field of every note row between the header and footer rows, in list order. */
+    private List<String> shown(String key) {
+        List<String> values = new ArrayList<>();
+        int end = list().getAdapter().getCount() - list().getFooterViewsCount();
+        for (int i = list().getHeaderViewsCount(); i < end; i++) {
+            Object item = list().getAdapter().getItem(i);
+            if (item instanceof Map) {
+                values.add(String.valueOf(((Map) item).get(key)));
+            }
+        }
+        return values;
+    }
+
+    /** The text the last copy action left on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsTheUsersNotesNewestFirst() {
         // The adapter count includes header and footer rows, so those are subtracted to leave only
@@ -96,6 +120,8 @@
         // The item at the header count is the first real row, and it must be note 13, the one with
         // the latest made_time.
         assertEquals("13", String.valueOf(first.get("id")));
+        // The rest must follow by made_time as well, so 12 comes before 11.
+        assertEquals(Arrays.asList("13", "12", "11"), shown("id"));
     }
 
     @Test
@@ -104,6 +130,8 @@
         // In the by-video list there is one row per video, so V1 and V2 give 2 even though 3 notes
         // are stored.
         assertEquals(2, list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount());
+        // The two rows must be V1 and V2, not one video twice. The order of the groups is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("V1", "V2")), new HashSet<>(shown("video_id")));
     }
 
     /** The row of the by-video list that shows the given video, as the list draws it. */
@@ -129,6 +157,16 @@
         // V1 holds notes 11 and 12, so the JSON passed to ShareNotePictureA in the videoNote extra
         // must list 2 note_items.
         assertEquals(2, shared.getJSONArray("note_items").size());
+    }
+
+    @Test
+    public void sharingAnotherVideoHandsOverOnlyItsOwnNotes() {
+        videoRow("V2").findViewById(R.id.generate_image_tv).performClick();
+        Intent next = shadowOf(notes).getNextStartedActivity();
+        assertEquals(ShareNotePictureA.class.getName(), next.getComponent().getClassName());
+        JSONObject shared = JSONObject.parseObject(next.getStringExtra("videoNote"));
+        // V2 holds only note 13, so V1's notes must not be handed over with it.
+        assertEquals(1, shared.getJSONArray("note_items").size());
     }
 
     @Test
@@ -148,6 +186,21 @@
     }
 
     @Test
+    public void eachVideosPasswordCarriesItsOwnNotes() throws Exception {
+        videoRow("V1").findViewById(R.id.generate_password_tv).performClick();
+        String first = copied();
+        videoRow("V2").findViewById(R.id.generate_password_tv).performClick();
+        String second = copied();
+        String prefix = "【示例社区-" + LoginUserManage.getInstance().getPersonalUserInfo().getName() + "@的学习笔记】";
+        assertEquals(prefix, second.substring(0, Math.min(prefix.length(), second.length())));
+        // The two videos hold different notes, so the copied texts must not be the same.
+        assertNotEquals(first, second);
+        JSONObject sent = JSONObject.parseObject(AESUtil.decryptAES(second.substring(prefix.length())));
+        assertEquals("CYKNOTE", sent.getString("type"));
+        assertEquals("U20200101001", sent.getString("no"));
+    }
+
+    @Test
     public void deletingAVideosNotesAsksThenRemovesWhatTheServerDeleted() throws Exception {
         // The server answers deleteNote with 13, the id of V2's only note; the test expects that
         // only the ids the server returns are removed locally.
@@ -163,6 +216,27 @@
     }
 
     @Test
+    public void deletingAVideosNotesKeepsThoseTheServerDidNotDelete() throws Exception {
+        // V1 holds notes 11 and 12, but the server confirms only 11, so 12 must stay.
+        TestYTBApplication.serve("{\"types\":{\"deleteNote\":{\"result\":\"11\"}}}");
+        videoRow("V1").findViewById(R.id.delete_tv).performClick();
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除").performClick();
+        Wait.until(() -> DbMethod.getVideoNoteList("U20200101001", "V1", null).size() == 1);
+        assertEquals(1, DbMethod.getVideoNoteList("U20200101001", "V1", null).size());
+        assertEquals(1, DbMethod.getVideoNoteList("U20200101001", "V2", null).size());
+        notes.findViewById(R.id.time).performClick();
+        assertEquals(Arrays.asList("13", "12"), shown("id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheVideosNotes() {
+        videoRow("V2").findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, DbMethod.getVideoNoteList("U20200101001", "V2", null).size());
+        assertEquals(new HashSet<>(Arrays.asList("V1", "V2")), new HashSet<>(shown("video_id")));
+    }
+
+    @Test
     public void notesDeletedByVideoAreGoneFromTheTimeList() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"deleteNote\":{\"result\":\"13\"}}}");
         videoRow("V2").findViewById(R.id.delete_tv).performClick();
@@ -186,4 +260,20 @@
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DbMethod.getVideoNoteList("U20200101001", "V2", null).size());
     }
+
+    @Test
+    public void aNoteDeletedFromItsPopupIsGoneFromBothLists() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"deleteNote\":{\"result\":\"13\"}}}");
+        // The first note row is note 13, the only note on V2.
+        list().getAdapter().getView(list().getHeaderViewsCount(), null, list()).findViewById(R.id.item_layout).performClick();
+        NoteOperationView.getInstance().getDeleteNoteTV().performClick();
+        Wait.until(() -> DbMethod.getVideoNoteList("U20200101001", "V2", null).isEmpty());
+        assertEquals(2, DbMethod.getVideoNoteList("U20200101001", "V1", null).size());
+        // Switching tabs shows the lists as they are now stored: V2 has no group left and only
+        // V1's notes remain, newest first.
+        notes.findViewById(R.id.video).performClick();
+        assertEquals(Arrays.asList("V1"), shown("video_id"));
+        notes.findViewById(R.id.time).performClick();
+        assertEquals(Arrays.asList("12", "11"), shown("id"));
+    }
 }
